The book search for a new recommendation does not recover cleanly from failed requests. If a new search fails, the old results stay on screen but scrolling to the end fetches the next page of the new query and appends it to the old list. If the reply is not a valid list of books, nothing is shown, and on a later page the loading footer is probably left stuck. A reply with no data is ignored instead of showing the empty view. Failures should leave the list, query and page consistent, and unreadable results should show a clear message.

The screen keeps two pieces of paging state: the frozen query `searchQuery` and the page counter `pageNum`. The search button sets both before it sends page 1. Load-more increments `pageNum` before it asks for the next page with the same query. When a reply arrives, `onMainSuccess` clears the list on page 1, appends the parsed books and works out `loadState` from whether the page held 10 books. `requestFail` only steps back later pages, and its own comment says a failure on page 1 leaves `pageNum` at 1.

That comment points to the first real gap. The search button has already overwritten `searchQuery` and reset `pageNum` to 1 before the request leaves. Take an example. The user searches "A" and scrolls through three full pages, so `pageNum` is 3, the list holds 30 books and `loadState` is true. The user then searches "B" and that request fails. Now `pageNum` is 1 and `searchQuery` is "B", but the 30 books of "A" are still on screen. The next load-more raises `pageNum` to 2 and asks for page 2 of "B". Because `pageNum` is not 1, the reply is appended to the "A" list. The result is a list that mixes two searches and skips the first page of "B".

The fix I want is to remember which query and page the books on screen belong to. Two new fields, `listQuery` and `listPageNum`, are set in `onMainSuccess` right after the new books are merged in. They only change when a page has really reached the list. When a first-page request produces nothing, `searchQuery` and `pageNum` are restored from them. In the example this gives back "A" and 3, so the next load-more asks for page 4 of "A". That is what the user is looking at. The typed text in `searchData` is not touched, so tapping search again retries "B".

I considered the other approach the code suggests: keep the new query in a pending variable and only commit it to `searchQuery` on success. That fails because `onMainSuccess` decides between clearing and appending by checking `pageNum == 1`, and load-more reads `searchQuery` directly. A pending pair would have to be threaded through both paths. Restoring on failure keeps those two paths as they are and puts all the recovery in one place.

That place is a small private helper, `rollBackRequest`. It tells the two cases apart the same way `requestFail` already does. If `pageNum` is above 1, the failed request was a load-more, because only load-more raises it. The helper then steps the page back and calls `adapter.loadMoreFail()`, exactly as today. Otherwise the failed request was a first page, and the remembered query and page are put back. `requestFail` becomes a call to this helper, and its comment is rewritten because the old line about page 1 is no longer true. I do not add a toast there. The base activity probably reports network failures itself, and a second message would repeat it.

The second gap is in parsing. All of `onMainSuccess` sits under one `catch (Exception e)` that only prints the stack trace. If the data text is malformed, or is a JSON object where an array is expected, Gson throws `JsonSyntaxException`. Today that exception lands in the general catch. On page 1 the user sees no change and no message. On a later page `pageNum` has already been raised by load-more, and neither `upDataType` nor `loadMoreFail` is reached. So the footer is probably left in its loading state, and the page counter no longer matches the list. I split the parse into its own try block that catches `JsonSyntaxException`. In that case it calls `rollBackRequest` and shows a toast through `ToastUtils.showToast`, in the same style as the existing "请输入搜索书名" message, then returns. For the page-2 example above, after this change `pageNum` goes back to 1 and the footer switches to its failed state, so the next load-more asks for page 2 again. The user also learns that the results could not be read.

Null data is a separate case. `gson.fromJson` returns null when given a null or empty string. Today that null reaches `list.addAll` and throws a NullPointerException, which the general catch swallows. As a result a page-1 reply with no data clears the list without refreshing the adapter and never sets the empty view. I treat a null parse as an empty page instead. On page 1 the list is cleared and `loadState` becomes false, because 0 is not 10. The empty view from `addEmptyView` is then set, and `getNumberInfo` runs on an empty list. On a later page, an empty page ends paging through the same `loadState` rule. A caller would notice this change: a search whose reply carries no data now shows the "no results" view rather than the old results. That is the honest outcome.

The two request sites get their own protection. In load-more, `pageNum++` runs before `mPresenter.getSearchBookList`. If that call throws, the outer try only prints the trace and the counter stays one page ahead. Such a throw is probably rare, but nothing reverses it. I move the call into a try whose catch calls `rollBackRequest`, which also puts the footer into its failed state. The search button currently has no try at all around its request. I wrap it the same way and show a toast, because a search that silently does nothing looks like a dead button.

The `rollBackRequest` helper has to run on the UI thread, since it touches the adapter. The parse failure path runs inside `runOnUiThread`. Both click listeners run on the UI thread. `requestFail` already calls `adapter.loadMoreFail()` today, so calling the helper from there adds no new threading assumption.

The general catch at the end of `onMainSuccess` stays for the merge and the count-copy loop. The parse has moved out of it, so that catch no longer hides a malformed reply. `listQuery` and `listPageNum` are set right after `addAll`, before anything else in that block can fail, so the record matches what is on screen. `listPageNum` starts at 1 and `listQuery` starts at null. If the very first search fails, `searchQuery` goes back to null and `pageNum` to 1. The list is still empty then, so load-more should not fire, and the next tap on search sets both again.

One edge case remains open. The user might tap search while a load-more request is still in flight. Afterwards `pageNum` is 1, so a late success for the old page would clear the list. Nothing today tells replies apart by request, and this change does not try to. That would need request tagging in the presenter, which belongs to a different task.

Nothing visible to other screens changes. `start(Context)` keeps its signature, and the item click still copies the same fields into `SearchBookBean`. The count callback set up in `initData` is untouched, and so is the request made through `getSearchBookList`.

A test should cover four cases. First, after a successful page 1 of "A", a page 2, and then a failed page 1 of "B", the next load-more must request page 3 of "A". Second, a page-2 reply of "{}" must leave `pageNum` at 1, call `loadMoreFail` and show the parse toast. Third, a page-1 reply with null data must empty the list and set `loadState` to false. Fourth, a failed later page must still be requested again on the next load-more, as it is now.

Finally, the import of `JsonSyntaxException` comes from Gson, which the file already uses. `ArrayList` is already imported for the list field.

@@ -33,6 +33,7 @@
 import com.example.commonmodule.utils.Preferences;
 import com.example.commonmodule.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,6 +62,19 @@
      * 当前列表对应的搜索数据
      */
     private String searchQuery;
+
+    /**
+     * 当前列表已加载的搜索数据
+     * The query of the books on screen. A failed first page restores searchQuery from it so that
+     * load-more keeps appending to the list it belongs to.
+     */
+    private String listQuery;
+
+    /**
+     * 当前列表已加载的页码
+     * The last page merged into the list; restored into pageNum when a first page fails.
+     */
+    private int listPageNum = 1;
 
     /**
      * Looks up borrow and reader counts for the listed books and keeps earlier results in
@@ -164,17 +178,19 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            try {
-                // The next page uses the query of the last search, not the edit text as it
-                // changes.
-                if (loadState) {
-                    // requestFail rolls this back if the page fails, so the same page is asked for
-                    // again.
-                    pageNum++;
+            // The next page uses the query of the last search, not the edit text as it
+            // changes.
+            if (loadState) {
+                // rollBackRequest undoes this if the page fails or cannot be read, so the same
+                // page is asked for again.
+                pageNum++;
+                try {
                     mPresenter.getSearchBookList(Preferences.getIdCard(), searchQuery, "", pageNum, pageSize, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The request never left, so the page is stepped back at once.
+                    rollBackRequest();
+                }
             }
         }, mBinding.recyclerView);
 
@@ -211,7 +227,14 @@
             if (searchData != null && searchData.length() > 0) {
                 pageNum = 1;
                 searchQuery = searchData;
-                mPresenter.getSearchBookList(Preferences.getIdCard(), searchQuery, "", pageNum, pageSize, false);
+                try {
+                    mPresenter.getSearchBookList(Preferences.getIdCard(), searchQuery, "", pageNum, pageSize, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The list on screen keeps its own query and page.
+                    rollBackRequest();
+                    ToastUtils.showToast(this, "搜索失败，请稍后重试");
+                }
             } else {
                 ToastUtils.showToast(this, "请输入搜索书名");
             }
@@ -258,11 +281,24 @@
 
     @Override
     protected void requestFail(BaseModel model) {
-        // A failed later page is requested again on the next load-more.
+        // A failed later page is requested again on the next load-more; a failed first page
+        // leaves the list on screen paired with the query and page it was loaded with.
+        rollBackRequest();
+    }
+
+    /**
+     * 回退失败的请求
+     * Undoes the paging state of a request that produced no usable page. A later page steps
+     * pageNum back and marks the load-more as failed; a first page restores the query and page of
+     * the books still on screen.
+     */
+    private void rollBackRequest() {
         if (pageNum > 1) {
-            // A failure on page 1 leaves pageNum at 1; only later pages are stepped back.
             pageNum--;
             adapter.loadMoreFail();
+        } else {
+            searchQuery = listQuery;
+            pageNum = listPageNum;
         }
     }
 
@@ -271,15 +307,32 @@
         // Runs on the UI thread. The reply's data is JSON array text, which Gson parses into
         // RankingData. Page 1 replaces the list and later pages append.
         runOnUiThread(() -> {
+            List<RankingData> rankingList;
             try {
                 Gson gson = new Gson();
-                List<RankingData> rankingList = gson.fromJson(model.getData(), new TypeToken<List<RankingData>>() {
+                rankingList = gson.fromJson(model.getData(), new TypeToken<List<RankingData>>() {
                 }.getType());
-
+            } catch (JsonSyntaxException e) {
+                // Text that is not a list of books yields no page: the request is rolled back like
+                // a failed one and the user is told the results could not be read.
+                e.printStackTrace();
+                rollBackRequest();
+                ToastUtils.showToast(this, "搜索结果解析失败，请重试");
+                return;
+            }
+            // Empty or null data parses to null and counts as a page without books.
+            if (rankingList == null) {
+                rankingList = new ArrayList<>();
+            }
+
+            try {
                 if (pageNum == 1) {
                     list.clear();
                 }
                 list.addAll(rankingList);
+                // The list now belongs to this query and page.
+                listQuery = searchQuery;
+                listPageNum = pageNum;
                 // A full page of 10 keeps load-more on; for example, 4 results end paging.
                 loadState = rankingList.size() == 10;
                 adapter.upDataType(loadState);
